Every time the confirm-password field recomposes, which happens as the user types, it rebuilds input settings that never vary: the keyboard options, the Done handling, the password mask and the corner shape. Recomposing on a keystroke should not allocate these again. The field must look and behave exactly as it does now, including masking, the Done key clearing focus, and the rounded corners.

The arguments handed to the text field are constructed inline in composable code. Each pass through it makes a new KeyboardOptions with ImeAction.Done, a new KeyboardActions around a focus-clearing callback, a new PasswordVisualTransformation and a new RoundedCornerShape of 12.dp. The class comment says the field holds no state of its own and shares its values with the caller, so the typed text probably comes back through a MutableState and each character triggers another pass. That makes typing the hot path here, and none of these four objects depends on what is typed.

Three of them depend on nothing at all. The options, the mask and the shape are built only from literals and carry no per-field state, so they can live as private top-level values created once and shared by every use of the field. I prefer that to wrapping each in remember, which would take a composition slot and a lookup per pass for something that is really a constant. It would also still build one set for each place the field is shown.

KeyboardActions is different, because its callback calls clearFocus on the supplied focusManager. It cannot be a file-level constant, so it belongs in remember. The key matters: with no key, a field later given another FocusManager would go on clearing focus through the first one. Keying on focusManager keeps the instance while the manager is equal and rebuilds it when it differs. The compiler may already memoise the inner callback, depending on its settings, but the KeyboardActions wrapper is still constructed on every pass today, so remembering the whole object is what helps.

Take someone typing "abcd", assuming one recomposition per character. Under the present lines the first composition builds one of each object, and the four keystrokes build four more of each: sixteen further objects, all equivalent to the ones before. Under the new lines those four keystrokes build none of them, since the three constants are reused and the remembered KeyboardActions is returned while focusManager is unchanged. If the caller swaps in a second FocusManager midway, exactly one new KeyboardActions is built, and pressing Done clears focus through the second manager, as it does now. The gain is modest per keystroke, but it costs nothing in behaviour. I leave the colors block alone, because it is a separate matter from these fixed settings.

A UI test should pin down the behaviour that must survive: entered text is drawn masked, the Done action calls clearFocus once on the supplied manager, and after recomposing with a different manager, Done reaches the new one and not the old. That last case guards the remember key. Allocation itself is better checked with a profiler than asserted in a test. The new values are private to the file and the class declaration does not change, so callers need no adjustment.

@@ -30,6 +30,20 @@
 import com.dorritec.lander.ui.theme.DarkCard
 import com.dorritec.lander.ui.theme.DividerColor
 import com.dorritec.lander.ui.theme.TextPrimary
+
+// Fixed input settings, built once and shared. The field recomposes on every keystroke, and none
+// of these depend on the typed text or on the caller.
+
+/** Shows the Done key on the soft keyboard. */
+private val ConfirmPasswordKeyboardOptions = KeyboardOptions(
+    imeAction = ImeAction.Done
+)
+
+/** Masks the drawn text. It keeps no state, so one instance can serve every field. */
+private val ConfirmPasswordMask = PasswordVisualTransformation()
+
+/** Corner shape of the field's outline. */
+private val ConfirmPasswordShape = RoundedCornerShape(12.dp)
 
 /**
  * Holds no state of its own: all five constructor values are shared with the caller, which sees
@@ -70,15 +84,17 @@
                     Text("确认密码")
                 },
                 modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
-                ),
-                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = ConfirmPasswordKeyboardOptions,
+                // Kept across recompositions, and rebuilt only when a different FocusManager is
+                // supplied, so that Done never clears focus through a stale one.
+                keyboardActions = remember(focusManager) {
+                    KeyboardActions(
+                        onDone = { focusManager.clearFocus() }
+                    )
+                },
+                visualTransformation = ConfirmPasswordMask,
                 singleLine = true,
-                shape = RoundedCornerShape(12.dp),
+                shape = ConfirmPasswordShape,
                 colors = run {
                     // Green cursor and focused border, divider-coloured border when unfocused, and
                     // the primary text colour and dark card container in both states.
